PromotedListingBottomSheet can only serve one purpose today. Every screen that opens it gets the image, title and body text fixed by the layout, and it never learns whether the user tapped the button or just backed out.

A screen should be able to supply its own image, title and body, each of them optional, and to ask to be told how the sheet was closed: acknowledged with the button, or cancelled. Both must still work after the screen is recreated. A sheet opened the way it is opened today must look and behave exactly as before.

The sheet is a closed box at the moment. After the views are found, onCreateView stores the FeedbackBinding, sets the background on the root and returns it. The image and the two text views are passed to the binding as they came out of inflation, so what the user reads is whatever the layout declares. A second screen that wants the same sheet with other wording would need its own copy of the fragment.

The way out is just as silent. The subscription on the button runs dismiss() and nothing else, and the class has no handling for the user cancelling the sheet. A screen that wants to stop showing the sheet once it has been acknowledged cannot tell a tap on the button from a press of Back. I treat both gaps as one need, because a screen that brings its own message usually also wants to know whether the message was accepted.

For the input side I use fragment arguments, filled by a newInstance function in a companion object. Setters on the fragment, or constructor parameters, look shorter but fail on recreation: the framework builds the fragment again through its empty constructor, and anything held only in fields is lost. The arguments bundle is saved and restored with the fragment, so the same content comes back after a rotation. The empty constructor stays public and usable, which the framework needs and existing callers probably rely on.

The content values are resource ids rather than finished strings. An id is resolved again each time the view is created, so a language change gives the new language, whereas a string stored in the bundle would keep the old one. The cost is that a screen cannot pass text it has formatted itself, for instance with a listing name in it. I accept that, because text parameters can be added later without breaking anyone.

Each of the three ids defaults to 0. Bundle.getInt also returns 0 for a missing key, and 0 is never a valid resource id, so one check covers both an omitted parameter and an absent entry. A screen can therefore replace the title alone and keep the image and the body from the layout. If there is no bundle at all, applyHostContent returns straight away.

I apply the content in onCreateView, next to the creation of the binding, and not in onViewCreated. At that point headerImage, onHoldTitle and onHoldBody are local variables already known to be non-null and correctly typed. In onViewCreated I would have to reach them through FeedbackBinding, whose name suggests that it was made for another screen, so I would first have to check how it exposes them. Using the locals avoids that question, and the content is in place before the root is returned.

For the output side I use the fragment result API on parentFragmentManager. The alternative is a callback property or a listener object handed to the sheet. That has the same weakness as a setter, since the reference disappears on recreation, and it can also keep a destroyed screen alive. With a result, the screen registers its listener again when it is recreated and the sheet only needs to know a string. The API needs androidx.fragment 1.3 or later, which the project probably has given the other libraries imported here, but the version is worth checking before merging.

Reporting is opt-in through requestKey, which defaults to null. A fixed key would be simpler, but FragmentManager keeps a result until some listener collects it. Every screen that does not care would then leave one behind, and a listener registered later could receive an answer to a sheet closed long ago. With the key chosen by the screen, nothing is stored unless somebody asked, and two different sheets on one screen can use two different keys.

Two paths need to report. The button path calls reportClosed with true and then dismiss(). I report first because the fragment is certainly still attached at that moment. If the listener itself dismisses the sheet, the dismiss() that follows should be harmless, since DialogFragment ignores a repeated dismissal. The other path is onCancel, which reports false after calling the superclass.

I choose onCancel over onDismiss deliberately. DialogFragment also runs onDismiss when its view is destroyed, so a rotation would look like the user closing the sheet. It runs for the button as well, which would need a flag to avoid a second report. onCancel is reserved for the user backing out with Back or a tap outside, and a downward swipe reaches it too, because BottomSheetDialog cancels itself when it is hidden. A call to dismiss() does not trigger it, so one closing gives one result.

One timing detail deserves a guard. Dialog posts its cancel callback to a handler instead of calling it directly, so the fragment can in principle be detached before the callback arrives. Asking for parentFragmentManager in that state throws IllegalStateException. reportClosed therefore checks isAdded and returns without a report. Losing that report is better than crashing a screen that is going away anyway.

Here is what concrete calls give. With PromotedListingBottomSheet() there are no arguments: the layout's image and texts are shown, a tap only dismisses, and Back only cancels, both before and after this work. With newInstance(titleRes = someTitle, requestKey = "promo"), the title view shows someTitle while getInt returns 0 for the image and the body, which stay as the layout has them. A tap then delivers a bundle under "promo" with "acknowledged" set to true, and Back delivers the same key with false. Today neither the title nor the answer can be had at all.

Some things stay outside this. The label on the button is not configurable, because ShparkleButton is a custom view and I would have to confirm how it takes text. If the layout gives the header image a content description, that description stays when a screen swaps the image, so a screen with a meaningful picture may later need a parameter for it. The 2000 millisecond value passed with the button and the handling of stream errors are left as they are.

Tests should pin down the default first: a sheet from the empty constructor keeps the layout's texts and produces no result on a tap or on Back. Next, a sheet given only a title changes the title alone, and still shows it after the screen is recreated. Then, with a request key, a tap yields exactly one result with true and a cancel yields exactly one with false. The last case worth having is a rotation while the sheet is open, which must deliver nothing, because that is the mistake an onDismiss version would make.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with an image, a title, body text and a single button that dismisses it.
+ * Through the fragment arguments a host may replace the image and the texts, and may ask to be told
+ * whether the sheet was closed with the button or cancelled.
  * onCreateView inflates the layout, binds its required views by hand and keeps the binding only
  * while the view exists. onViewCreated then subscribes to the button, and onDestroyView drops the
  * binding. The sheet takes its own theme, and a background drawable is set on the root in code.
  */
 package com.peldarex.elisa.item
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import com.peldarex.android.R.style as ThemeResIds
 import java.util.concurrent.TimeUnit
 
+/**
+ * Built with the empty constructor, the sheet shows the layout's own content and reports nothing.
+ * Use [newInstance] to choose the content or to learn how the sheet was closed.
+ */
 @StabilityInferred(parameters = 0)
 class PromotedListingBottomSheet : BottomSheetDialogFragment() {
 
@@ -84,6 +91,8 @@
                                 18
                             )
                             this.binding = feedbackBinding
+                            // The views are known to be non-null here, so the content goes in now.
+                            applyHostContent(headerImage, onHoldTitle, onHoldBody)
                             // Applied in code each time the view is created, on top of whatever
                             // the layout declares.
                             feedbackBinding.root.setBackgroundResource(DrawableResIds.bottom_sheet_shape)
@@ -100,11 +109,43 @@
         )
     }
 
+    /**
+     * Puts the image and texts chosen by the host over the ones from the layout. An entry that was
+     * left out reads as 0, which is never a valid resource id, and keeps what the layout shows.
+     */
+    private fun applyHostContent(headerImage: ImageView, title: TextView, body: TextView) {
+        val args = arguments ?: return
+        val imageRes = args.getInt(ARG_IMAGE_RES)
+        val titleRes = args.getInt(ARG_TITLE_RES)
+        val bodyRes = args.getInt(ARG_BODY_RES)
+        if (imageRes != 0) headerImage.setImageResource(imageRes)
+        if (titleRes != 0) title.setText(titleRes)
+        if (bodyRes != 0) body.setText(bodyRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so the framework tears the view down first and the stale binding is
         // then released.
         this.binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss() and a rotation do not.
+        reportClosed(false)
+    }
+
+    /**
+     * Sends the outcome to the host, if it passed a request key.
+     */
+    private fun reportClosed(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The cancel callback is posted, so the fragment may be detached by the time it runs.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +160,13 @@
                 // The subscription follows the hosting lifecycle when the button's context has one
                 val owner = button.context as? LifecycleOwner
                 // The stream is built from the button with 2000 and milliseconds, and each
-                // emission dismisses the sheet. No error callback is given, so stream errors go to
-                // RxJava's global handler.
+                // emission reports the tap and dismisses the sheet. No error callback is given, so
+                // stream errors go to RxJava's global handler.
                 val disposable: Disposable = org.bouncycastle.asn1.cryptopro.a.d(button, 2000L, unit)
-                    .subscribe { dismiss() }
+                    .subscribe {
+                        reportClosed(true)
+                        dismiss()
+                    }
                 // Hands the subscription to the button context's lifecycle owner, which may be
                 // null when that context is not a LifecycleOwner.
                 LifecycleDisposables.disposedBy(disposable, owner)
@@ -130,4 +174,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean in the result: true after a tap on the button, false when the sheet was cancelled.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BODY_RES = "body_res"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The first three parameters are resource ids, and 0 keeps the layout's own content. With a
+         * [requestKey], the outcome is sent as a fragment result to the FragmentManager that shows
+         * the sheet. Without one, nothing is sent.
+         */
+        fun newInstance(
+            imageRes: Int = 0,
+            titleRes: Int = 0,
+            bodyRes: Int = 0,
+            requestKey: String? = null
+        ): PromotedListingBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_BODY_RES, bodyRes)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = PromotedListingBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
